DeferredAction.b() spells out small steps inline that belong in one place. The "Unlock ..." prompt text is put together separately in three branches, so a change of wording has to be made three times. The branch that starts a drag buries a simple position lookup in a hand-rolled loop, and it asks the live TV state for its value again for each thing it needs. Please remove that repetition so the branches read as what they do. Prompts, their order, the drag arguments and the case where the channel is absent must stay as they are.

The method b() is one large switch, and what hurts when reading it is that some branches carry mechanics that have nothing to do with the action they stand for. Two spots stand out. The unlock prompts in cases 1, 6 and 8 all call showPrompt with n.a_2.l("Unlock ", ...) and an ActionTask. The drag branch, case 7, holds a loop with two exits just to learn where a channel sits in a list. I want both gone from the switch without changing what any branch does.

For the prompts, the three calls differ in exactly two things: whose name goes after "Unlock " and which ActionTask is passed. Case 1 uses a Channel and task kind 11, case 6 a ChannelGroup and 25, case 8 a ChannelGroup and 27. The prefix and the way it is joined to the name are the same each time. A small private static method taking the PromptHolder, the name and the ready-made ActionTask covers all of them, and the wording then lives in one line.

I considered passing the task kind and the two captured objects to that method and building the ActionTask inside it. That would mean typing the parameters as Object, and whether the ActionTask constructor accepts that still has to be checked. It would also move the bare numbers further from the view model they must match. Building the task in the branch keeps 11 next to EpgViewModel and 25 next to the categories view model, which is the pairing a reader needs to verify.

I also considered folding cases 6 and 8 into one body, since both clear a shown value and then prompt. They work with different view model types and task kinds, so a merged body would need a second check on kind inside the switch. Leaving them as separate branches with a shared prompt call is plainer. It also leaves setValue(null) visibly ahead of the prompt in each one, which is an order I must not disturb. In case 1 the prompt still comes before the callback in the third slot runs. There I give the channel a local name, because the present line casts the second slot twice.

In case 7 the loop walks an Iterator under while (true), breaks when an id matches, and sets i to -1 when the iterator runs out. It is correct, but it takes eleven lines plus a comment to explain them. A method that returns the index on a match and -1 after the loop says the same thing directly. I type its parameter as Iterable<?> and cast each item to Channel, as the present loop does, so it does not depend on the exact declared type of the channels field. With a for-each loop the Iterator import has no further use in the new code, so it goes too.

Taking concrete values, with channel ids [5, 9, 12] and id 12, the present loop increments i twice and breaks with i at 2, so startDrag receives 12, 2 and a size of 3. The new method returns 2 at the third item, and startDrag receives the same three numbers. With id 7 the present loop passes all three items and then sets i to -1; the new method falls out of its loop and returns -1. In both versions the i >= 0 check then prevents the drag. An empty list also gives -1 either way.

The other awkward part of case 7 is that it calls state.getValue() up to four times: for the playlist id, the group, the iterator and finally the size. Each call repeats the LiveTvUiState cast. I read the value once into a local and take everything from it. If the state were replaced between reads, the present lines could combine an index from one list with the size of another, or a group from one selection with a list from the next. A single read rules that out. When the state does not change during the call, which is probably always the case for a UI action, the results are identical.

The comments need care as well. The one in case 7 says the playlist id and group are read once, which is now true of the channel list too, so I reword it. The worked example about ids 5, 9 and 12 moves to the method that does the search. The comment in case 6 about clearing the shown value before the prompt still holds as written.

Nothing changes for callers. The screens that construct this class pass 6, 7 and 8 as the kind along with their slot objects, and both the constructors and the meaning of those numbers stay put. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down behaviour, not structure. For kinds 1, 6 and 8 it should check that a channel or group named "News" produces the same prompt text as before, and that the shown value is already null when the prompt opens for the two group branches. For kind 7 it should cover a match at the first position, a match at the last, and an absent id that must not start a drag, and it should check that the size passed is that of the list that was searched.

@@ -43,7 +43,6 @@
 import app.iptv.Channel;
 import app.iptv.ChannelGroup;
 
-import java.util.Iterator;
 import java.util.UUID;
 
 import app.channels2.LiveTvUiState;
@@ -99,7 +98,8 @@
             navController.a(new PlayerRoute(j, l, str, channelGroupType != null ? channelGroupType.name() : null), new DbOperation(6));
             return z_2.a;
         case 1:
-            ((PromptHolder) this.first).showPrompt(n.a_2.l("Unlock ", ((Channel) this.second).name), new ActionTask(11, (EpgViewModel) this.fourth, (Channel) this.second));
+            Channel lockedChannel = (Channel) this.second;
+            promptUnlock((PromptHolder) this.first, lockedChannel.name, new ActionTask(11, (EpgViewModel) this.fourth, lockedChannel));
             ((lc.a_2) this.third).b();
             return z_2.a;
         case 2:
@@ -138,7 +138,7 @@
             // The shown value is cleared before the unlock prompt for the group opens; the
             // ActionTask carries the CategoriesViewModel and group.
             show2.setValue(null);
-            promptHolder.showPrompt(n.a_2.l("Unlock ", group.name), new ActionTask(25, categoriesViewModel, group));
+            promptUnlock(promptHolder, group.name, new ActionTask(25, categoriesViewModel, group));
             return z_2.a;
         case 7:
             PlaylistReorderer reorderer = (PlaylistReorderer) this.first;
@@ -146,30 +146,16 @@
             long id = channel2.id;
             l2 state = (w0_2) this.third;
             LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.fourth;
-            // Playlist id and group are read from the current selection once and frozen into the
-            // ReorderAction.
-            Long groupId = ((LiveTvUiState) state.getValue()).selection.playlistId;
-            String str2 = ((LiveTvUiState) state.getValue()).selection.group;
-            Iterator it = ((LiveTvUiState) state.getValue()).channels.iterator();
-            // position of the channel in the current list, -1 if absent
-            int i = 0;
-            // Linear scan by id: with channel ids [5, 9, 12] and id 12, i ends at 2, while id 7
-            // runs off the end and sets i to -1.
-            while (true) {
-                if (it.hasNext()) {
-                    if (((Channel) it.next()).id == id) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
+            // The state is read once, so the selection and the channel list belong together; the
+            // playlist id and group are frozen into the ReorderAction.
+            LiveTvUiState uiState = (LiveTvUiState) state.getValue();
+            Long groupId = uiState.selection.playlistId;
+            String str2 = uiState.selection.group;
+            int i = indexOfChannel(uiState.channels, id);
             // No drag starts when the channel is absent from the list; otherwise the list size is
             // passed as the item count.
             if (i >= 0) {
-                reorderer.startDrag(id, i, ((LiveTvUiState) state.getValue()).channels.size(), new ReorderAction(liveTvViewModel, channel2, groupId, str2, 7));
+                reorderer.startDrag(id, i, uiState.channels.size(), new ReorderAction(liveTvViewModel, channel2, groupId, str2, 7));
             }
             return z_2.a;
         case 8:
@@ -179,7 +165,7 @@
             LiveTvViewModel liveTvViewModel2 = (LiveTvViewModel) this.fourth;
             // Same as case 6, but the prompt's ActionTask holds a LiveTvViewModel.
             show3.setValue(null);
-            promptHolder2.showPrompt(n.a_2.l("Unlock ", group2.name), new ActionTask(27, liveTvViewModel2, group2));
+            promptUnlock(promptHolder2, group2.name, new ActionTask(27, liveTvViewModel2, group2));
             return z_2.a;
         case 9:
             mc.s_2 paneState = (mc.s_2) this.first;
@@ -305,4 +291,26 @@
         this.second = channel;
         this.fourth = onResult;
     }
+
+    /**
+     * Opens the unlock prompt for a channel or group name and hands it the task.
+     */
+    private static void promptUnlock(PromptHolder prompts, String name, ActionTask task) {
+        prompts.showPrompt(n.a_2.l("Unlock ", name), task);
+    }
+
+    /**
+     * Position of the channel with the given id, or -1 if absent: with channel ids [5, 9, 12],
+     * id 12 gives 2 and id 7 gives -1.
+     */
+    private static int indexOfChannel(Iterable<?> channels, long id) {
+        int index = 0;
+        for (Object item : channels) {
+            if (((Channel) item).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
